The versus test can hang or pass without checking what it claims. The play loop in `versus` waits for `END_GAME2` with no limit, so a game that stalls leaves the build hanging instead of failing with a cause. If a game ends early, the frame-by-frame turn checks simply stop, and with fewer than twenty score sheets the test still passes. `result` also never ties the sign of the final difference to the lane count that rose, so a win, loss or draw could be recorded against the wrong outcome. Each of these cases should now fail with a clear reason.

The `versus` helper drives a whole game through a `while (logic.getState() != GameLogic.END_GAME2)` loop. On each pass it bowls, holds on a score sheet, or ticks once. Nothing bounds that loop. If the game logic ever sticks in a state that neither `BALL_LAUNCH` nor `BOWL_SCORE` leaves, or never reaches `END_GAME2`, the loop ticks forever. The test run hangs with no message, and nobody learns which state or frame caused it.

The loop's turn check has a quieter gap. Inside the `BOWL_SCORE` branch the test asserts that score sheet number `turns` belongs to side `turns % 2` and frame `turns / 2`, but only while `turns < 20`. After the loop, `turns` is never looked at. The comment says sheets after the twentieth are "counted but not checked", yet the count itself is unused. If the game reached `END_GAME2` after, say, 18 score sheets because the last frame for both sides was skipped, every assertion inside the loop would still have passed. The test would go on to compare totals as though a full ten-frame game had been played. The promise in the Javadoc, that the sides take turns frame by frame, only holds if all twenty of those sheets actually appear.

`result` has a third weakness. It reads the points before the game, runs it, and checks the new points against `won[level - 1]` when `diff > 0`. It then checks the lane's win, loss and draw counts against the caller's expected cumulative numbers. Nothing in it links the sign of `diff` to which count moved. The expected numbers are written by hand as running totals, so they describe what the author believed happened, not what the game's own difference says happened. Suppose a game ended with a negative difference but the lane recorded a draw, and the hand-written totals matched that. The test would accept it. The points check can't catch this either, because a loss and a draw both add nothing.

For the hang, I want a cap on passes through the play loop. When the cap is reached, the test should fail and report the level, the current state and how many score sheets have been seen. A cap on passes is simpler than a cap on ticks. Each pass is one of three actions, and the count needs no knowledge of how many ticks `Harness.bowl` or `Harness.hold` consume inside. The cap should be generous, so a normal game never comes near it. I'll use a static constant, `MAX_STEPS`, of 100000, with a comment saying it only exists to turn a stuck game into a failure. I'll check it at the top of the loop body with `fail`, which needs a new static import next to `assertEquals`.

For the early ending, one assertion after the loop settles it: `turns` must be at least 20. I deliberately don't require exactly 20. The existing comment already allows for sheets after the twentieth, and I have no grounds to rule them out. At least 20 is exactly what makes the in-loop checks meaningful: sheets 0 through 19 were all seen and each matched its side and frame. This needs `assertTrue`, a second new static import. The loop comment about sheets being "counted but not checked" becomes false and has to say that the total is now checked.

For the outcome, `result` will read the three lane counts before the game as well as the points. Afterwards it asserts that the win count rose by one exactly when `diff > 0`, the loss count exactly when `diff < 0`, and the draw count exactly when `diff == 0`. The other two counts must stay put. These checks join the existing ones, which stay unchanged. The caller's expected totals still pin the running history, and the new lines pin each game's own outcome to its own difference.

I considered an alternative: derive the expected counts inside `result` from `diff` and drop the caller's parameters. That would loosen the test, because the hand-written totals also guard against a game unexpectedly flipping outcome. So both stay. I also considered bowling only when `logic.getSelection()` is 0. Nothing in these lines shows that the opponent's `BALL_LAUNCH` ignores input or advances alone, so that would be a guess about the game, not a fix to the test.

Take the fourth call, `result(2, 1, -21, 3, 1, 0)`, as an example. Before it, the lane shows 3 wins, 0 losses and 0 draws. Today the test checks only that the counts end at 3, 1, 0 and the points are unchanged. With the new lines it also needs `diff` to be negative: the loss count must go from 0 to 1 while wins stay at 3 and draws at 0. For the last call, `result(1, 14, 1, 3, 1, 1)`, `diff` must be exactly 0 and only the draw count may move, from 0 to 1. If that game instead ended with a difference of 1, today's points check would still pass, since 1 / 4 is 0. The new win-count assertion would fail.

On the loop side, take a game that stalls in some state forever. Today the test never returns. With the cap, it fails after 100000 passes, reporting the level, the stuck state and the number of score sheets seen. A game that reaches `END_GAME2` after 18 sheets passes today. Now it fails with "only 18 score sheets before the game ended".

Nothing else in the file needs to change. `versus` still returns the same difference and still asserts it against `getScoreDiff`, and the menu navigation and seeding are untouched. The class comment and the `versus` Javadoc should mention that a game that never ends, or ends short of twenty score sheets, now fails. The comment in `result` should say that each game's difference is now tied to the lane count it moved. All five existing games should still pass if the game behaves as the author's expected counts already state.

@@ -2,9 +2,13 @@
  * Plays versus games through GameFlow key handling and Harness ticks. GameCanvas.random is seeded
  * before play so the opponent's throws repeat. Each game's points and lane 0 counts are then
  * checked. All games run in one test on one shared canvas, so each result call's expected counts
- * include every earlier game.
+ * include every earlier game. A game that never ends, ends before both sides have seen a score
+ * sheet for all ten frames, or moves a lane count that disagrees with its own final difference
+ * fails instead of hanging or passing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -20,9 +24,16 @@
     static GameCanvas canvas;
 
     /**
+     * Upper bound on passes through the play loop of one game. A normal game stays far below it;
+     * it only turns a game that never reaches its end into a failure instead of a hang.
+     */
+    static final int MAX_STEPS = 100000;
+
+    /**
      * One versus game at a level (1 to 3) from the main menu; the player aims every ball by the
      * same shift, and the opponent's throws follow the seeded random numbers. Returns the tenth-frame
-     * totals' difference after checking that the sides take turns frame by frame.
+     * totals' difference after checking that the sides take turns frame by frame through all ten
+     * frames. Fails if the game does not end within MAX_STEPS passes of the play loop.
      */
     static int versus(int level, long seed, int shift) {
         GameLogic logic = canvas.gameLogic;
@@ -45,12 +56,19 @@
         canvas.gameFlow.handleKey(Canvas.KEY_NUM5);
         Harness.tickUntil(canvas, "play", () -> GameCanvas.screenState == 5 && !GameCanvas.isTransition);
         int turns = 0;
+        int steps = 0;
         while (logic.getState() != GameLogic.END_GAME2) {
+            if (++steps > MAX_STEPS) {
+                fail("versus game at level " + level + " did not end within " + MAX_STEPS
+                        + " steps; stuck in state " + logic.getState() + " after " + turns
+                        + " score sheets");
+            }
             if (logic.getState() == GameLogic.BALL_LAUNCH) {
                 Harness.bowl(canvas, shift, 0);
             } else if (logic.getState() == GameLogic.BOWL_SCORE) {
                 // Turns 0 and 1 are frame 0 for sides 0 and 1, and turns 18 and 19 are frame 9;
-                // score sheets after the twentieth are counted but not checked.
+                // score sheets after the twentieth are not checked one by one, but the total
+                // count is checked once the game ends.
                 if (turns < 20) {
                     assertEquals(turns % 2, logic.getSelection());
                     assertEquals(turns / 2, logic.getFrame());
@@ -61,6 +79,9 @@
                 Harness.tick(canvas, 1);
             }
         }
+        // Both sides must have seen a score sheet for every frame; fewer means frames were
+        // skipped and the turn checks above never ran for them.
+        assertTrue("only " + turns + " score sheets before the game ended", turns >= 20);
         // Cell 2 of frame index 9 is each side's final total, and side 0 is the player.
         int diff = logic.getTrackValue(0, 9, 2) - logic.getTrackValue(1, 9, 2);
         assertEquals(diff, logic.getScoreDiff());
@@ -72,12 +93,21 @@
     /** Asserts the points won and the lane's win, loss and draw counts after one game. */
     static void result(int level, long seed, int shift, int wins, int losses, int draws) {
         int before = Progress.getPoints();
+        int winsBefore = Progress.getScore(0, 0);
+        int lossesBefore = Progress.getScore(0, 1);
+        int drawsBefore = Progress.getScore(0, 2);
         int diff = versus(level, seed, shift);
         // A difference of 22 pays 5, 22 or 44 at levels 1, 2 and 3, because integer division drops
         // the remainder at level 1.
         int[] won = { diff / 4, diff, 2 * diff };
         // A loss or a draw adds no points.
         assertEquals(before + (diff > 0 ? won[level - 1] : 0), Progress.getPoints());
+        // The lane must count this game's own outcome: exactly one count rises by one, the win
+        // count for a positive difference, the loss count for a negative one and the draw count
+        // for none.
+        assertEquals(winsBefore + (diff > 0 ? 1 : 0), Progress.getScore(0, 0));
+        assertEquals(lossesBefore + (diff < 0 ? 1 : 0), Progress.getScore(0, 1));
+        assertEquals(drawsBefore + (diff == 0 ? 1 : 0), Progress.getScore(0, 2));
         assertEquals(wins, Progress.getScore(0, 0));
         assertEquals(losses, Progress.getScore(0, 1));
         assertEquals(draws, Progress.getScore(0, 2));
